The fetch helper in the remote settings tests waits for only one key that the caller names. A test that fetches several values, like the first one with `agProtectTime`, `rsaInstallers` and `enableScanCheck`, can therefore assert on keys that may not have reached the cache yet. If the wait runs out, the helper says nothing. The failure then shows up later as a confusing value mismatch.

The helper should wait until every value the test fetches has been cached. If any never arrive, it should fail at once and name them, so each caller no longer has to pick a key to wait on.

Today `fetch` takes the values map and one key. It sets the values as Remote Config defaults, calls `RemoteSettings.instance.fetchRemoteConfig()` and idles the main looper. It then loops up to 200 times, sleeping 10 ms each time, while `RemoteSettings.getPrefs().getString(key, "")` is empty. It checks only that one key. When the loop runs out it just returns, as its own comment says, and leaves the following assertions to fail.

This causes two problems. First, `gettersGiveDefaultsThenFetchedValues` puts three entries into the map but waits only on `agProtectTime`. The copy into the preference cache happens in the background, so the test assumes the copy writes all keys together, or at least writes `agProtectTime` last. If `rsaInstallers` lands after `agProtectTime`, the `assertArrayEquals` on the installer names can see the old state. Nothing in the helper guards against that. Second, a timeout is silent. If the copy never happens, the first test fails at `assertEquals(3L, ...)` with only an expected-versus-actual message. That says nothing about the cache never being filled.

So I want the helper to wait on every key in the map it was given and to fail on its own when the wait runs out. The one-key parameter only existed because the helper needed something to poll. With the map already in hand, the keys to wait on are exactly `values.keySet()`. The parameter goes away, and the caveat in the file header about passing a key that the values set no longer applies.

I considered keeping the key parameter and letting callers pass several keys. That keeps the same duplication, though, and a caller could still forget one. Another option is to wait on a single sentinel key that the test adds last. But `HashMap` has no insertion order, and I can't be sure how `RemoteSettings` walks the values, so a sentinel proves nothing about the others. Polling every key is plain, and it stays cheap for maps of a few entries.

Structurally, I'll add a small private helper, `missingKeys`. It walks `values.keySet()` and collects each key whose cached string is still empty. `fetch` computes that list once after idling the looper. It then loops up to the same 200 rounds at 10 ms while the list is not empty, sleeping and recomputing each round. After the loop, a non-empty list triggers `fail` with a message that includes the list. That needs a static import of `org.junit.Assert.fail` and an import of `java.util.ArrayList`; `List` is already imported. The two call sites drop their key argument, and the header comment and the loop comment are rewritten to say what the helper now waits for and that it fails on timeout.

Take the first test as an example. Suppose the background copy has written `agProtectTime` as "3" but not yet `rsaInstallers`. Today the loop sees "3", stops, and the test moves straight on to the installer assertion. With the change, `missingKeys` returns `[rsaInstallers]` (and `enableScanCheck` too if it is also pending), so the loop keeps sleeping until both are filled. Now suppose the copy never runs at all. Today the loop spins out its 200 rounds and `assertEquals(3L, ...)` fails. With the change, the test fails inside `fetch` with "Remote values never reached the cache for" followed by the missing keys, in whatever order the `HashMap` yields them.

There are some edge cases. An empty map makes `missingKeys` empty at once, so the helper returns without sleeping. That is right, since there is nothing to wait for. A value whose cached form is an empty string can never count as arrived, so it would now fail the helper where before it was simply ignored unless it was the polled key. I'll note in the comment that every value must be cached as a non-empty string. All current values qualify: the int 3 and 2 are probably cached as "3" and "2", since the existing code already polls `agProtectTime` this way, along with an installer list and "true". The `piButtonLayout` test fetches one key, so its behaviour is unchanged apart from the clearer failure. Its later `putString("piButtonLayout", "3")` still overwrites the cache after `fetch` returns.

No assertion is removed or loosened. The test methods keep every check they had. The only added check is the explicit `fail` at timeout, which turns the old silent fall-through into a named failure. `okSpinUrlsParseFromTheBuiltInJsonArray` does not call `fetch` and stays as it is.

What the tests now pin down is stricter. For the multi-key test, all three fetched values are in the cache before their getters are read, so the long, string-array and boolean conversions are checked against settled data rather than whatever part has arrived. For any future test that adds a key to its map, the helper waits for it automatically, so a caller cannot quietly assert on a key it forgot to wait for.

@@ -3,8 +3,8 @@
  * defaults before any fetch, fetched values copied into its preference cache and read back by
  * type, a built-in JSON array of URLs, and a button layout that does not fall below its cached
  * value. The fetch helper sets Remote Config defaults, starts RemoteSettings' fetch, drains the
- * main looper and then polls the cache for one key, so each caller must pass a key that its values
- * set.
+ * main looper and then polls the cache until every key its values set has been copied, failing
+ * with the missing keys if any never arrive.
  */
 package app.config;
 
@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
 
-    /** Fetches the stand-in's values and waits for the background copy into the cache. */
-    private static void fetch(Map<String, Object> values, String key) throws InterruptedException {
+    /** Fetches the stand-in's values and waits for the background copy of every key into the cache. */
+    private static void fetch(Map<String, Object> values) throws InterruptedException {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
         RemoteSettings.instance.fetchRemoteConfig();
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls up to 200 times at 10 ms, about two seconds, until the key's cached string is
-        // non-empty; if it never fills, the loop just ends and the assertions that follow fail.
-        for (int i = 0; i < 200 && RemoteSettings.getPrefs().getString(key, "").isEmpty(); i++) {
+        // Polls up to 200 times at 10 ms, about two seconds, until every key in values has a
+        // non-empty cached string, so each value must be cached as a non-empty string; if any
+        // key never fills, the test fails here and names the missing keys.
+        List<String> missing = missingKeys(values);
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
             Thread.sleep(10);
+            missing = missingKeys(values);
         }
+        if (!missing.isEmpty()) {
+            fail("Remote values never reached the cache for " + missing);
+        }
+    }
+
+    /** Lists the keys of values whose cached string is still empty. */
+    private static List<String> missingKeys(Map<String, Object> values) {
+        List<String> missing = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (RemoteSettings.getPrefs().getString(key, "").isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -54,7 +73,7 @@
         values.put("agProtectTime", 3);
         values.put("rsaInstallers", "com.listed.store/ com.second.store/");
         values.put("enableScanCheck", "true");
-        fetch(values, "agProtectTime");
+        fetch(values);
 
         assertEquals(3L, RemoteSettings.instance.getAgProtectTime());
         // The installer string "com.listed.store/ com.second.store/" comes back as two names
@@ -75,7 +94,7 @@
     public void buttonLayoutNeverDropsBelowTheCachedValue() throws Exception {
         Map<String, Object> values = new HashMap<>();
         values.put("piButtonLayout", 2);
-        fetch(values, "piButtonLayout");
+        fetch(values);
         // The cache is overwritten after the fetch with 3, above the fetched 2, and the getter
         // returns 3.
         RemoteSettings.getPrefs().putString("piButtonLayout", "3");
